The box list can show a stale connection text. Rows are reused, but when a box reports an empty or unrecognised `mestatus`, the connection text is never touched, so the row keeps whatever the previous box showed there. A box with no known state can then read "same network" or "not connected". The binding is also spread over three nearly identical branches, which is how this gap slipped in. Every row should set all of its views on each bind, and rows without a known state should show no connection text.

Today `convert` builds the label first. It falls back to `hcId` when `name` is empty, and it leaves the IP out when `mestatus` and `linktype` are both "2". It then splits into three branches: the cached current box is null; it is set and matches this row; it is set and does not match. Each branch sets gravity, picks a text color, sets or hides the check mark and calls `setconntectType`. The gravity and the final call are the same in all three. The color choice is the same in two of them, and so is hiding the check mark.

The weakness is in `setconntectType`. When `type` (the `mestatus`) is empty it returns at once and never touches the text view. When `linktype` is neither "1" nor "3" and `mestatus` is something other than "0", "1" or "2", it also falls through without setting anything. The code already admits that row views are reused, so it hides the check mark on every non-current row. The connection text never got the same treatment. A reused row for a box with an empty `mestatus` keeps the previous box's text.

Here is a concrete case. The row for a box with `mestatus` "2" and `linktype` "2" gets the not-connected string. If that view is then bound to a box with `mestatus` empty, that box is also labelled not connected, though nothing says it is. The same happens with `mestatus` "5" and `linktype` "2". Under the new lines both of these rows show an empty connection text. A box with `linktype` "3" and `mestatus` "5" still gets the same-network text, as before, because that check comes first.

I want binding to be fully declarative. Each call decides two facts once, "is this the current box" and "is this box not connected". It then sets the label, gravity, color, check mark and connection text from those two facts alone. Those facts become two small private helpers, `isCurrent` and `isNotConnected`. The three branches collapse into one straight path, and there is no longer any branch where a view can be forgotten.

One option is to keep the three branches and only add clearing to `setconntectType`. That fixes the symptom, but the duplication stays, and it is exactly why the check mark is set in some branches and left alone in another. I prefer to fold the branches together, because the duplicated logic is the real cause.

Another option is to hide the connection view instead of clearing its text. Then every other path would have to make it visible again, which reintroduces the same kind of carry-over. Setting the text to null clears it with no second state to restore, so I use `textView.setText((CharSequence) null)`. The cast keeps the call from looking ambiguous next to the resource-id overload.

The "current" test moves into `isCurrent` unchanged. It returns false when `Cache.mCurruntHc100` is null and logs "mCurrent hc100 = null" as before. Otherwise it logs the two ids, the IP and the login status, then requires a non-null `hcId`, a matching cached id and `Cache.loginStatus == 1`. The only difference is timing: the null log now comes before the row is drawn rather than after. `isNotConnected` is the "2"/"2" test that currently appears three times. The label code uses it too, so the three copies cannot drift apart.

The color rule stays as it is. A current row always gets `enColorStateList`, even if it is "2"/"2". Any other "2"/"2" row gets `unColorStateList`, and everything else gets the primary color. In one condition that is "not current and not connected gives the secondary color". I checked this against all three old branches. The null-cache branch behaves as "not current", which matches.

The check mark is the one place where behaviour visibly tightens. For the current row with `isFromMyBox` set, the old code did not touch the image view at all. In the new code it gets `View.GONE`. In the MyBox view nothing ever sets it visible, so a reused view there was already gone, and the result looks the same. It is still the rule the comments promise, now stated directly. The activity passes its own `isFromMybox` flag into the constructor, and the constructor signature stays as it is, so that call compiles and behaves as now.

The `stbnameip` field was only scratch space that each call overwrote. It becomes a local in `convert`, which removes shared mutable state from the adapter. Its comment goes with it. The label format stays the same: "label(IP:innerIp)" when there is an IP and the box is not "2"/"2", otherwise just the label. The header comment needs fixing. It claims every "2"/"2" row is drawn in the secondary color, but the current box is not, and it should now mention that the connection text is cleared. The doc comment of `setconntectType` says the text is left as it was, which becomes false and has to say the text is cleared.

Edge cases. If both `name` and `hcId` are missing, the label is null, exactly as before. An empty `mestatus` with `linktype` "1" now clears the text, because the emptiness check comes first, as it does today. A freshly inflated row with no known state now shows an empty connection text instead of whatever the layout declares. That is probably blank already, but if the layout carries a placeholder string it is now replaced.

A test should bind one reused holder twice. First bind a "2"/"2" box and check that the not-connected string is shown. Then bind a box with empty `mestatus`, and another with `mestatus` "5" and `linktype` "2", and assert the connection text is empty. It should pin the colors for a current "2"/"2" row (primary) and a non-current one (secondary). It should assert the check mark is visible only for the current row when `isFromMyBox` is false, and gone for every row when it is true. It should also confirm the label keeps the "(IP:" form for a connected box and drops it for a "2"/"2" one.

@@ -1,8 +1,10 @@
 /*
  * Binds each Hc100 to a box-list row: a label, a connection text, and a check mark for the box
- * currently logged in. A row whose mestatus and linktype are both "2" is drawn in the secondary
- * color, without its IP, and labelled not connected. The check mark never appears when the adapter
- * is built for the "MyBox" view.
+ * currently logged in. A row whose mestatus and linktype are both "2" is shown without its IP and
+ * labelled not connected, and unless it is the current box it is drawn in the secondary color. The
+ * check mark never appears when the adapter is built for the "MyBox" view. Every view of a row is
+ * set on each bind, and the connection text is cleared when mestatus gives no known state, so a
+ * reused row never keeps what the previous box showed.
  */
 package com.talletia.xinghomecloud.xhcc.ui.main.home.adapter;
 
@@ -29,10 +31,6 @@
     private boolean isFromMyBox=false;
     private ColorStateList unColorStateList;
     private ColorStateList enColorStateList;
-    /**
-     * Scratch value for the label of the row being bound; each convert call overwrites it.
-     */
-    private String stbnameip;
 
     public AddSTBAdapter(Context context, int resLayoutId, List<Hc100> list,boolean isFromMyBox) {
         super(context, resLayoutId, list);
@@ -50,6 +48,7 @@
         ImageView curImageView = viewHolder.getImageView(R.id.add_stb_selected);
         viewHolder.getTextView(R.id.stb_unbind);
         // The label falls back to hcId when name is empty.
+        String stbnameip;
         if (TextUtils.isEmpty(hc100.name)) {
             stbnameip = hc100.hcId;
         }else {
@@ -57,7 +56,7 @@
         }
 
         if (!TextUtils.isEmpty(hc100.innerIp)) {
-            if ("2".equals(hc100.mestatus) && "2".equals(hc100.linktype)) {
+            if (isNotConnected(hc100)) {
                 stbname.setText(stbnameip);
             }else {
                 // Produces "label(IP:innerIp)", e.g. name "Den" becomes "Den(IP:" followed by the
@@ -68,55 +67,34 @@
             stbname.setText(stbnameip);
         }
 
-        if (Cache.mCurruntHc100 != null) {
-            LogEx.d(tag, "hcid = " + hc100.hcId + "; current hcid =  " + Cache.mCurruntHc100.hcId +
-                    "ip:"+hc100.innerIp);
-            LogEx.d(tag, "loginstatus:"+Cache.loginStatus);
-            // A row counts as current only if its hcId is non-null, matches the cached current
-            // box, and loginStatus is 1; such a row always uses the primary color.
-            if ((hc100.hcId != null) && (hc100.hcId.equals(Cache.mCurruntHc100.hcId)) && Cache
-                    .loginStatus == 1) {
-                stbname.setGravity(Gravity.CENTER_VERTICAL);
-                stbname.setTextColor(enColorStateList);
-                if (!isFromMyBox) {
-                    curImageView.setVisibility(View.VISIBLE);
-                }
-                setconntectType(hc100.linktype,hc100.mestatus,connectdeviceTextView);
-            } else {
-                stbname.setGravity(Gravity.CENTER_VERTICAL);
-                // 连接方式:Notconnected
-                if ("2".equals(hc100.mestatus) && "2".equals(hc100.linktype)) {
-                    stbname.setTextColor(unColorStateList);
-                }else {
-                    stbname.setTextColor(enColorStateList);
-                }
-                // Row views may be reused, so the check mark is hidden explicitly on every
-                // non-current row.
-                curImageView.setVisibility(View.GONE);
-                setconntectType(hc100.linktype,hc100.mestatus,connectdeviceTextView);
-            }
-        } else {
-            stbname.setGravity(Gravity.CENTER_VERTICAL);
-            // 连接方式:Notconnected
-            if ("2".equals(hc100.mestatus) && "2".equals(hc100.linktype)) {
-                stbname.setTextColor(unColorStateList);
-            }else {
-                stbname.setTextColor(enColorStateList);
-            }
-
+        boolean current = isCurrent(hc100);
+        // Row views may be reused, so every view of the row is set on each call and nothing
+        // carries over from the box these views showed before.
+        stbname.setGravity(Gravity.CENTER_VERTICAL);
+        // The current box always uses the primary color; any other box that is not connected
+        // uses the secondary color.
+        if (!current && isNotConnected(hc100)) {
+            stbname.setTextColor(unColorStateList);
+        }else {
+            stbname.setTextColor(enColorStateList);
+        }
+        // The check mark never appears in the "MyBox" view.
+        if (current && !isFromMyBox) {
+            curImageView.setVisibility(View.VISIBLE);
+        }else {
             curImageView.setVisibility(View.GONE);
-            setconntectType(hc100.linktype,hc100.mestatus,connectdeviceTextView);
-            LogEx.d(tag, "mCurrent hc100 = null");
         }
+        setconntectType(hc100.linktype,hc100.mestatus,connectdeviceTextView);
     }
 
     /**
-     * Sets no text when mestatus is empty. linktype "1" or "3" always gives the same-network text.
-     * Otherwise mestatus "0" or "1" gives same-network and "2" gives not connected; any other
-     * mestatus leaves the text as it was.
+     * Clears the text when mestatus is empty. linktype "1" or "3" always gives the same-network
+     * text. Otherwise mestatus "0" or "1" gives same-network and "2" gives not connected; any other
+     * mestatus clears the text, so a reused row never shows the state of another box.
      */
     private void setconntectType(String linktype, String type,TextView textView) {
         if (TextUtils.isEmpty(type)) {
+            textView.setText((CharSequence) null);
             return;
         }
             if ("1".equals(linktype) || "3".equals(linktype)) {
@@ -128,9 +106,35 @@
                     textView.setText(R.string.text_same_net_connect);
                 }else if ("2".equals(type)) {
                     textView.setText(R.string.text_not_connect);
+                }else {
+                    textView.setText((CharSequence) null);
                 }
             }
 
     }
 
+    /**
+     * A box is shown as not connected when its mestatus and linktype are both "2".
+     */
+    private boolean isNotConnected(Hc100 hc100) {
+        // 连接方式:Notconnected
+        return "2".equals(hc100.mestatus) && "2".equals(hc100.linktype);
+    }
+
+    /**
+     * A row counts as current only if its hcId is non-null, matches the cached current box, and
+     * loginStatus is 1.
+     */
+    private boolean isCurrent(Hc100 hc100) {
+        if (Cache.mCurruntHc100 == null) {
+            LogEx.d(tag, "mCurrent hc100 = null");
+            return false;
+        }
+        LogEx.d(tag, "hcid = " + hc100.hcId + "; current hcid =  " + Cache.mCurruntHc100.hcId +
+                "ip:"+hc100.innerIp);
+        LogEx.d(tag, "loginstatus:"+Cache.loginStatus);
+        return (hc100.hcId != null) && (hc100.hcId.equals(Cache.mCurruntHc100.hcId)) && Cache
+                .loginStatus == 1;
+    }
+
 }
